CardListView handles several of its settings in more than one place. The three inner views are declared without values and configured further down in init. The refreshable flag is kept in a field that only duplicates the swipe layout's enabled state. The sticky-header call on the adapter is written twice, and the visibility switch spells out both cases in full. Anyone changing one of these has to find and match every copy. Each view and each setting should be handled in a single place. Callers should notice no difference: same public members, same defaults, same behaviour.

The class wraps two lists and a swipe layout, and its logic is small, but the code for each piece is spread out. I want every inner view and every setting to have one place where it is dealt with, without changing anything a caller can observe.

The first case is the inner views. listView, skeletonList and swipeLayout are declared with a type and no value, and the init block later looks each one up and configures it. To learn what skeletonList is, I have to read its declaration and then find its findViewById, setHasFixedSize and adapter lines among the setup of the other views.

The reason for that split is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and findViewById only finds these views once R.layout.card_list is inflated into this view. Inflation currently happens in the init block below the declarations, so the declarations cannot look anything up themselves. If inflation moves into a small init block near the top of the class, each view property can be initialized and configured in one expression.

I considered lateinit or by lazy for the views instead. With lateinit, declaration and setup stay apart and the properties become mutable. With by lazy, the setup of a view would run at whatever moment something first touches it, which makes the order harder to follow. A plain val with an apply block keeps the properties read-only and keeps all the setup inside construction, as it is now.

The new arrangement does depend on order, so that has to be stated in the code. The inflating init block needs a comment saying it must stay above the view properties, because moving it below them would make the lookups fail. skeletonAdapter also has to be declared before skeletonList, since the apply block of skeletonList assigns it. Today the adapter is declared after the lists, which works only because the assignment happens in the later init block.

The second case is refreshable. The private field is written from the List_refreshable attribute and again in setRefreshable, and in both places the value is copied straight into swipeLayout.isEnabled. Within this code the field is used for nothing except that copy, so the enabled state of the swipe layout already is the setting. Since the field is private, removing it cannot affect code outside the class. The init block can then pass the attribute value to setRefreshable, which becomes the one place that turns pull-to-refresh on or off.

Calling setRefreshable from the constructor is safe here. The class is final, because it is not marked open, so no subclass can override the method and run before its own state exists. By the time the second init block runs, swipeLayout is already initialized. The attributes are now read after inflation rather than before it, but the two steps do not depend on each other, and the TypedArray is still recycled right after the read.

The defaults are worth checking with values. Suppose a layout sets the refreshable attribute to false. Under the present lines, a.getBoolean returns false, the field becomes false, and swipeLayout.isEnabled is set to false a few lines later. Under the new lines, getBoolean returns the same false and setRefreshable(false) sets swipeLayout.isEnabled to false directly. When the view is built in code without attributes, as WinHubListFragment does with CardListView(inflater.context), getBoolean falls back to its default of true unless a theme supplies the attribute, and the swipe layout ends up enabled both before and after.

The third case is the sticky header. The cardListAdapter setter and setStickyHeader each call the adapter's setStickyHeader with the stored flag and R.id.sticky_header_container. They must always agree, because the stored flag exists precisely so that an adapter assigned later is treated like the one assigned earlier. A private applyStickyHeader that works on the current cardListAdapter lets both share one call.

That helper reads the property rather than taking a parameter, so I checked the order inside the setter. The setter assigns field first and then listView.adapter, and only afterwards would it call applyStickyHeader, so cardListAdapter already returns the new value. Take setStickyHeader(true) on a view with no adapter, followed by assigning one: today the first call stores true and skips the null adapter, and the setter then calls value?.setStickyHeader(true, R.id.sticky_header_container). With the helper, the first call also stores true and does nothing else, and the assignment makes the same call with the same two arguments. Assigning null still clears the list's adapter and skips the sticky-header call, so the comment above that line stays correct.

The fourth case is updateListVisibility. It has an if and an else that each set both lists, four assignments in total, with the two branches as mirror images. I would write one assignment per list, each choosing between VISIBLE and GONE from showSkeleton. With showSkeleton true, both versions give skeletonList VISIBLE and listView GONE; with false, both give skeletonList GONE and listView VISIBLE. The assignments also keep their order, with the skeleton list first.

I am leaving the public surface alone. Fragments such as EventListFragment and TimelineFragment call setStickyHeader, setRefreshing and setCardSpacing, so those names and signatures have to stay as they are. The header comment does need a correction, though, because it says that the three inner views are looked up in init, which would no longer be true. Its statements about spacing and the stored sticky-header flag still hold, so only the wording around the inflation changes.

There are a few spots in the new property initializers where an unqualified name could be misread. Inside each apply block the receiver is the inner view, so adapter means the adapter of the skeleton RecyclerView and itemAnimator means that of the real list. The explicit type arguments on findViewById are needed because apply is called on the result, and there is no declared type left to infer them from.

The behaviour a test should pin down is what this rearrangement could break. Constructing the view without attributes should succeed, with the swipe layout enabled, the real list visible and the skeleton list gone. Inflating it with refreshable set to false should leave the swipe layout disabled, and setRefreshable(true) should enable it again. Toggling showSkeleton should swap the two visibilities. Finally, setting the sticky flag before and after assigning an adapter should reach that adapter in both orders, and assigning null should not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card list in a swipe-to-refresh layout and pairs it with a second list of placeholder
  * skeleton cards, so exactly one of the two lists is visible at a time, chosen by showSkeleton.
- * The layout is inflated in init, and the three inner views are looked up once there. Spacing and
- * column width go straight to whichever adapter is set at that moment. The sticky-header flag is
- * stored, so an adapter assigned later still gets it.
+ * The layout is inflated before any property needs it, and each of the three inner views is looked
+ * up and configured where it is declared. Spacing and column width go straight to whichever adapter
+ * is set at that moment. The sticky-header flag is stored, so an adapter assigned later still gets
+ * it.
  */
 package com.drarinex.ui_component.card.list
 
@@ -24,9 +25,12 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    // Read from the List_refreshable attribute (true when absent) and mirrored into
-    // swipeLayout.isEnabled, so pull-to-refresh is off when false.
-    private var refreshable: Boolean
+    init {
+        // Must stay above the view properties: they look up their views in this layout as soon as
+        // they are initialized.
+        LayoutInflater.from(context).inflate(R.layout.card_list, this, true)
+    }
+
     var showSkeleton = false
         set(value) {
             // Visibility only changes when the value flips, so setting the same value twice does
@@ -53,42 +57,39 @@
     // one set when setStickyHeader was called.
     private var stickyHeader = false
 
-    private val listView: RecyclerView
-    private val skeletonList: RecyclerView
+    // Declared before skeletonList, which takes it as its adapter.
+    private val skeletonAdapter = SkeletonCardListAdapter(context)
 
-    private val swipeLayout: SwipeRefreshLayout
+    private val listView = findViewById<RecyclerView>(R.id.internal_list).apply {
+        (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+    }
 
-    private val skeletonAdapter = SkeletonCardListAdapter(context)
+    private val skeletonList = findViewById<RecyclerView>(R.id.skeleton_list).apply {
+        // The skeleton list's size does not depend on its adapter's contents, so adapter changes
+        // need no relayout.
+        setHasFixedSize(true)
+        adapter = skeletonAdapter
+    }
+
+    private val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
+        setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE)
+    }
 
     var cardListAdapter: BaseCardListAdapter? = null
         @JvmName("assignCardListAdapter") set(value) {
             field = value
             listView.adapter = value
             // A null adapter leaves the list empty and skips the sticky-header call.
-            value?.setStickyHeader(stickyHeader, R.id.sticky_header_container)
+            applyStickyHeader()
         }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.List, defStyleAttr, 0)
 
-        refreshable = a.getBoolean(R.styleable.List_refreshable, true)
+        // Pull-to-refresh is on when the attribute is absent.
+        setRefreshable(a.getBoolean(R.styleable.List_refreshable, true))
 
         a.recycle()
-
-        LayoutInflater.from(context).inflate(R.layout.card_list, this, true)
-
-        listView = findViewById(R.id.internal_list)
-        (listView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
-
-        skeletonList = findViewById(R.id.skeleton_list)
-        // The skeleton list's size does not depend on its adapter's contents, so adapter changes
-        // need no relayout.
-        skeletonList.setHasFixedSize(true)
-        skeletonList.adapter = skeletonAdapter
-
-        swipeLayout = findViewById(R.id.swipe_layout)
-        swipeLayout.isEnabled = refreshable
-        swipeLayout.setColorSchemeResources(R.color.PRIMARY, R.color.DANGER, R.color.BASE)
 
         // showSkeleton starts false, so the real list is shown and the skeleton list is hidden
         // after construction.
@@ -127,7 +128,7 @@
     }
 
     fun setRefreshable(refreshable: Boolean) {
-        this.refreshable = refreshable
+        // The swipe layout's enabled state is the only record of this setting.
         swipeLayout.isEnabled = refreshable
     }
 
@@ -147,20 +148,18 @@
         skeletonAdapter.header = type
     }
 
-    // Passes the flag and the sticky_header_container id to the current adapter, if any.
     fun setStickyHeader(sticky: Boolean) {
         stickyHeader = sticky
+        applyStickyHeader()
+    }
 
+    // Passes the stored flag and the sticky_header_container id to the current adapter, if any.
+    private fun applyStickyHeader() {
         cardListAdapter?.setStickyHeader(stickyHeader, R.id.sticky_header_container)
     }
 
     private fun updateListVisibility() {
-        if (showSkeleton) {
-            skeletonList.visibility = VISIBLE
-            listView.visibility = GONE
-        } else {
-            skeletonList.visibility = GONE
-            listView.visibility = VISIBLE
-        }
+        skeletonList.visibility = if (showSkeleton) VISIBLE else GONE
+        listView.visibility = if (showSkeleton) GONE else VISIBLE
     }
 }
